Reading a product measurement size always asks the decoder which element comes next, even when the decoder can say up front that every element is present in declared order. For such formats the questions are wasted work, and a decoder that relies on ordered reading and keeps no useful position may be misread. Deserialization should honour a decoder's offer to read straight through in order, without asking for any element index in that case. Decoders that make no such offer must behave as today: any order, repeated keys, missing elements and the unknown-index failure. The written form must not change.

The reading side has one strategy today. After beginStructure it enters a loop driven by the reading flag, asks decodeElementIndex for a position, decodes the matching element, and stops when the answer is -1. That suits a keyed format, where elements may come in any order or not at all. It is the only route, though, and nothing in it looks at what else the decoder can do.

CompositeDecoder has a way to say more. Its decodeSequentially method returns true when the decoder can deliver every element in descriptor order without being asked for indices. A serializer may ignore that, and this one does. The need is therefore a missing branch, not a wrong result for the keyed case. The cost falls on compact, ordered formats, which have to track a position purely to answer a question whose answer is already known.

Take an ordered decoder holding the name "Sleeve" and null dimensions. If it also keeps a counter, the present loop calls decodeElementIndex three times and receives 0, 1 and -1. The mask goes from 0 to 1 and then to 3, name is "Sleeve" and dimensions is null. With the new branch decodeSequentially returns true, decodeElementIndex is never called, the two elements are read in turn, and the mask is set to 3. The values are identical; only the conversation with the decoder is shorter.

Now suppose the decoder offers ordered reading but its decodeElementIndex is a stub that simply answers -1. The present loop stops at once, leaving both locals null and the mask at 0, which means "nothing was read" although both values are waiting in the input. The new branch never consults that stub, so it reads both values and ends with 3. I have no particular format in mind that does this; it is the case that makes the branch more than a saving of calls.

A keyed input with only dimensions has to stay exactly as it is. Today the loop gets 1, reads the list, sets the mask to 2, gets -1 and ends. In the new code decodeSequentially returns false for such a decoder, the loop runs under the else branch, and the same two answers give the same mask of 2 with name still null. An empty object still gives 0, because the first answer is -1 and the loop body never runs.

In the ordered branch I set the mask to the full value in one assignment instead of building it up. Both elements are read unconditionally there, so no partial state can survive: either both reads succeed or one of them throws. A null value is still a value that was read, and the mask is what separates that from an absent one, so a null from the ordered branch must count as read.

The previous-value argument needs care too. In the loop, the earlier value is handed back so that a repeated key gives the decoder what it read before, and that stays for both elements. In the ordered branch each element is met once, so there is nothing earlier to pass and null is the honest argument. It is also what the loop passes on a first encounter, so a decoder sees the same arguments for an element that appears once.

I considered returning early from the ordered branch, with its own endStructure call and its own construction of the result. That would leave the loop at its current depth, but there would then be two places that have to finish the structure before building the object. The comment beside endStructure shows that this order matters, so I prefer both branches to fill the same three locals and meet at a single endStructure call. The other tempting shortcut, starting the reading flag at 0 for ordered decoders, would hide a real choice of strategy inside a loop variable.

Since the loop has to move under a branch anyway, I reshape it. The flag exists only to carry the -1 answer back to the loop condition, and the nested tests put index 1 ahead of index 0. Looping directly on the index with a switch says the same thing more plainly. The default case still throws UnknownFieldException with the index it was given, so an answer of 5, or any negative answer other than -1, fails just as it does now.

With two reading branches the bare 0, 1 and 2 start to blur, because 1 is both the position of dimensions and the mask bit of name. I name the positions and derive each bit from its position by shifting, which yields the same 1 and 2 as today. The names stay private, so nothing outside can come to depend on them. The writing side uses the same position names, since reading in order is only correct while writing goes in that order as well.

That dependency deserves a comment where it could be broken. serialize writes both elements on every call, nulls included, and that is precisely what an ordered reader needs: if a null were skipped one day, the keyed loop would cope but the ordered branch would read the wrong thing. The descriptor's two addElement calls fix the positions, so the remark there should mention the named positions as well. Neither place changes what is written: the encoding calls keep their values, strategies and sequence.

A test should use two small decoders. One returns true from decodeSequentially and throws from decodeElementIndex; reading "Sleeve" with null dimensions through it must succeed, with the name at position 0 read before position 1. The other returns false and scripts its answers: 1 then 0 then -1 for reversed order, a repeated 1 to check that the earlier list is handed back, and 5 to check the failure. An ordered round trip with both values null is worth adding, since it is where a wrong mask would show most clearly.

@@ -3,6 +3,8 @@
  * dimensions at index 1. The static block creates INSTANCE and then the descriptor that names both
  * elements in index order. deserialize and serialize address elements by those indices and share
  * the lazily resolved dimensions serializer in ProductMeasurementSizeResponse.serializers.
+ * deserialize reads straight through in index order when the decoder offers that, and otherwise
+ * asks the decoder for the index of each element.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public static final ProductMeasurementSizeResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element positions, used for reading and writing alike.
+    private static final int NAME_INDEX = 0;
+    private static final int DIMENSIONS_INDEX = 1;
+    // One bit per element, set once that element has been read.
+    private static final int NAME_READ = 1 << NAME_INDEX;
+    private static final int DIMENSIONS_READ = 1 << DIMENSIONS_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -45,38 +53,45 @@
         SerialDescriptor descriptor = ProductMeasurementSizeResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = ProductMeasurementSizeResponse.serializers;
-        // The loop runs until decodeElementIndex returns -1, meaning no elements remain; elements
-        // may arrive in any order.
-        int reading = 1;
         // bitMask records which elements were read, 1 for name and 2 for dimensions. An input with
         // only dimensions gives 2, both elements give 3, and an empty object gives 0.
         int bitMask = 0;
         String name = null;
         List dimensions = null;
-        while (reading != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in index order, so each one is read exactly once,
+            // with no previous value to pass back, and the mask is complete.
+            name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX,
+                StringSerializer.INSTANCE, null);
+            dimensions = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, DIMENSIONS_INDEX,
+                (ObjectDeserializer) serializers[DIMENSIONS_INDEX].getValue(), null);
+            bitMask = NAME_READ | DIMENSIONS_READ;
+        } else {
+            // The loop runs until decodeElementIndex returns -1, meaning no elements remain;
+            // elements may arrive in any order. The value read earlier is passed back, so a
+            // repeated key hands the decoder the previous value.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The value read earlier is passed back, so a repeated key hands the
-                        // decoder the previous dimensions.
-                        dimensions = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                            (ObjectDeserializer) serializers[1].getValue(), dimensions);
-                        bitMask |= 2;
-                    } else {
+            while (index != -1) {
+                switch (index) {
+                    case NAME_INDEX:
+                        name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX,
+                            StringSerializer.INSTANCE, name);
+                        bitMask |= NAME_READ;
+                        break;
+                    case DIMENSIONS_INDEX:
+                        dimensions = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, DIMENSIONS_INDEX,
+                            (ObjectDeserializer) serializers[DIMENSIONS_INDEX].getValue(), dimensions);
+                        bitMask |= DIMENSIONS_READ;
+                        break;
+                    default:
                         // Any other index is passed to UnknownFieldException, and no object is returned.
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    bitMask |= 1;
                 }
-            } else {
-                reading = 0;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
-        // endStructure follows the loop so the decoder can finish the structure before the object
-        // is built.
+        // endStructure follows both ways of reading so the decoder can finish the structure before
+        // the object is built.
         compositeDecoder.endStructure(descriptor);
         // Both values may be null whether they were absent or read as null; only the mask tells
         // these cases apart.
@@ -97,10 +112,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] serializers = ProductMeasurementSizeResponse.serializers;
         // Both elements are written in index order on every call, with null values included,
-        // through the nullable encoding calls.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.name);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1,
-            (SerializationStrategy) serializers[1].getValue(), response.dimensions);
+        // through the nullable encoding calls. Sequential reading in deserialize depends on this:
+        // a skipped element would shift the ones after it.
+        compositeEncoder.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, response.name);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, DIMENSIONS_INDEX,
+            (SerializationStrategy) serializers[DIMENSIONS_INDEX].getValue(), response.dimensions);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -113,7 +129,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
             new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ProductMeasurementSizeResponse", productMeasurementSizeResponseSerializer, 2);
         // The false argument marks the element as not optional, and the order of these calls fixes
-        // indices 0 and 1.
+        // indices 0 and 1. NAME_INDEX and DIMENSIONS_INDEX must match that order, and sequential
+        // reading follows it.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("dimensions", false);
         descriptor = pluginGeneratedSerialDescriptor;
